When the wrapped input stream throws an IOException partway through a cipher block, DPEncryptInputStream loses the plaintext bytes it has already taken for that block. If the caller reads again after a passing failure such as a timeout, encryption carries on from the later bytes. The result has a valid tag but a hole in the data, and nothing reports it. A read after such a failure should resume exactly where the input stopped, for both the MAC and the digest streams. The exception should still reach the caller, and output for inputs that never fail must stay the same.

Both refill methods, processNextBlockHmac and processNextBlockHash, start by allocating a local plainText array of maxInputBlockSize bytes and a local counter, read. They then loop on this.input.read until the block is full or -1 arrives. All progress inside a block lives in those two locals. If input.read throws after an earlier call in the same loop has delivered bytes, the exception leaves the method and the locals go with it. The wrapped stream has already moved past those bytes, so no later call can get them back.

The state that does survive invites a retry. read() sets bufferSize and readIndex to 0 before it refills, and during a refill isEOF only becomes true when input.read returns -1. After a failure the object therefore looks like a healthy stream with an empty buffer, and the next read() simply starts another refill. That refill gets a fresh array and a count of 0, and it begins at whatever byte the wrapped stream offers next.

The outcome is worse than an error, because the MAC or digest runs over the ciphertext that is actually produced. A stream with missing plaintext still ends in a tag that matches its own ciphertext. The receiving side would decrypt it, check it and accept it, and the gap would only show if someone compared the content with the source.

A caller does not even have to retry on purpose. The bulk read in java.io.InputStream calls read() in a loop and swallows an IOException that comes after the first byte, returning the count so far. This class probably overrides only the single-byte read(), so anything that copies through a byte array goes through that method. A timeout in the middle of a copy would then pass unseen, and the next bulk read would continue with the hole already made.

Take a cipher with 16-byte blocks and 20 input bytes numbered 0 to 19. The wrapped stream delivers bytes 0 to 9, throws once, then delivers the rest. Today the first refill has read at 10 and readLength at 6 when the exception arrives, and both are dropped. The next refill asks for 16 bytes, gets bytes 10 to 19 and then -1. Only ten bytes are encrypted. With AES/CBC/Pkcs5Padding and HmacSHA256, which existing callers use, the body is one padded block of 16 bytes plus a 32-byte tag, 48 bytes in total.

With the partial block held by the object, the first refill still throws, but plainBlockLength stays at 10. The next refill asks for 6 bytes at offset 10, gets bytes 10 to 15 and has a full block. The one after that collects bytes 16 to 19 and meets -1, so the last block pads 4 bytes. The body is two blocks plus the tag, 64 bytes, the same as if the input had never failed.

So I keep the block under construction in two fields, plainBlock and plainBlockLength, and move the loop into one method, fillPlainBlock, that both refill methods call. The count goes up after each successful input.read and returns to zero only when the loop has finished and the block is handed over. An exception can only leave from input.read, before that reset, so whatever has been gathered is still counted. Sharing the loop also matters because the two copies are identical and would need the same repair twice.

I considered feeding each short piece straight to the cipher and letting it hold the remainder. Cipher.update may return null when it has no complete block to give, and the code after a refill expects bytes to serve, so that would spread the change into the output side. Using mark and reset on the wrapped stream is no better, since many streams do not support them. Catching the exception and trying again inside the class would hide failures that the caller should decide about. Holding the partial block leaves that decision where it is today.

For an input that never fails nothing should move. Take 5 bytes followed by the end of the stream: the present loop counts 5, then sees -1 and sets isEOF. The shared method does the same and returns 5. I keep the do-while form, so at least one input.read happens per refill as now, and short reads are still repeated until the block is full. If a failure falls exactly on a block boundary, no bytes are pending, and the retry asks for a full 16 bytes in both versions.

Reusing one array instead of allocating one per refill has a consequence. Positions past the returned count may now hold bytes of an earlier block, where a new array holds zeros. The array can already be only partly filled today, so the code after the loop has to respect the count, and I still have to check that it takes just the first read bytes for the last block. Reuse after a full block is harmless, because Cipher.update does not hold on to the caller's array. I allocate the array on the first refill, since plenty of streams never get that far.

There is a limit I accept. If a wrapped stream consumes bytes inside the very call that throws, those bytes never reach this class, and it cannot restore them. What it can promise is that everything returned by a successful input.read ends up in the output. The class comment should state that another read() after an IOException resumes at the right place, and the comment in read() should say why the zeroed indexes make the retry safe.

A test should wrap a stream that returns 10 bytes, throws once and then returns the remainder. It should assert that the exception reaches the caller, that reading continues, and that the decrypted body equals all 20 bytes. It needs to run for a MAC stream and for a digest stream. A second case should fail before any byte of a block, and a third should copy through a byte array, where the exception is swallowed. A plain run without failures guards the existing output.

@@ -37,7 +37,9 @@
 import javax.crypto.spec.PSource;
 
 /**
- * Wraps an input stream, encrypting content as it is read.
+ * Wraps an input stream, encrypting content as it is read. When the wrapped stream throws an
+ * IOException, it is passed on, and a later read() resumes after the last byte that the wrapped
+ * stream delivered.
  */
 public class DPEncryptInputStream extends InputStream {
 
@@ -106,6 +108,16 @@
 	 * doFormat02Encrypt; read() then returns -1 once the buffer is drained.
 	 */
 	private boolean isEOF;
+	/**
+	 * Plaintext block being gathered from the wrapped stream; allocated on the first refill and
+	 * reused by every later one.
+	 */
+	private byte[] plainBlock;
+	/**
+	 * Bytes gathered in plainBlock so far. It is above 0 between refills only after the wrapped
+	 * stream threw partway through a block.
+	 */
+	private int plainBlockLength;
 
 	/**
 	 * First header byte. VERSION is used by the MAC, header-only and most digest layouts;
@@ -783,7 +795,8 @@
 			// No data available - add more to buffer
 			this.bufferSize = 0;
 			// Resetting both indexes makes the refill overwrite consumed bytes starting at
-			// position 0.
+			// position 0. Both stay at 0 if the refill throws, so the next read() tries the refill
+			// again.
 			this.readIndex = 0;
 
 			// Takes the MAC path when a MAC is set, otherwise the digest path; a stream with
@@ -822,27 +835,8 @@
 	 * to the MAC.
 	 */
 	private void processNextBlockHmac() throws IOException {
-		byte[] plainText = new byte[this.symmetricCipher.maxInputBlockSize];
-
-		int read = 0;
-		int readLength = plainText.length;
-		int r;
-
-		// A wrapped stream may return fewer bytes than asked, so reading repeats until the block
-		// is full or -1 arrives.
-		do {
-			r = this.input.read(plainText, read, readLength);
-
-			if (r >= 0) { // data read
-				read += r;
-				readLength = plainText.length - read;
-			}
-			else {		  // EOF
-				this.isEOF = true;
-			}
-		}
-
-		while (readLength > 0 && r >= 0); // Keep reading until array is filled or EOF
+		int read = fillPlainBlock();
+		byte[] plainText = this.plainBlock;
 
 		// Encrypt
 		byte[] cipherText = new byte[0];
@@ -895,25 +889,8 @@
 	 * ciphertext, appended after the last block.
 	 */
 	private void processNextBlockHash() throws IOException {
-		byte[] plainText = new byte[this.symmetricCipher.maxInputBlockSize];
-
-		int read = 0;
-		int readLength = plainText.length;
-		int r;
-
-		do {
-			r = this.input.read(plainText, read, readLength);
-
-			if (r >= 0) { // data read
-				read += r;
-				readLength = plainText.length - read;
-			}
-			else {		  // EOF
-				this.isEOF = true;
-			}
-		}
-
-		while (readLength > 0 && r >= 0); // Keep reading until array is filled or EOF
+		int read = fillPlainBlock();
+		byte[] plainText = this.plainBlock;
 
 		// Encrypt
 		byte[] cipherText = new byte[0];
@@ -949,6 +926,35 @@
 		// Add to buffer
 		addToBuffer(cipherText);	// should be block-aligned
 		if (hmac != null) addToBuffer(hmac);	// only set on last block
+	}
+
+	/**
+	 * Gathers one cipher block in plainBlock, or whatever remains before EOF, and returns its
+	 * length. If input.read throws, plainBlockLength keeps the progress for the next call.
+	 */
+	private int fillPlainBlock() throws IOException {
+		if (this.plainBlock == null)
+			this.plainBlock = new byte[this.symmetricCipher.maxInputBlockSize];
+
+		int r;
+
+		// A wrapped stream may return fewer bytes than asked, so reading repeats until the block
+		// is full or -1 arrives.
+		do {
+			r = this.input.read(
+					this.plainBlock,
+					this.plainBlockLength,
+					this.plainBlock.length - this.plainBlockLength);
+
+			if (r >= 0) this.plainBlockLength += r;	// data read
+			else this.isEOF = true;	// EOF
+		}
+		while (this.plainBlockLength < this.plainBlock.length && r >= 0);
+
+		// The block is handed over here, so the next refill starts a new one.
+		int read = this.plainBlockLength;
+		this.plainBlockLength = 0;
+		return read;
 	}
 
 	/**
